When several job servers are checked, the history table lists all records of one server and then all records of the next. The server order is arbitrary, so the table reads as a jumble rather than a timeline. The top-level rows should appear as one merged history, newest first, whatever servers the jobs come from. Records without a date should go to the end.

Right now, `loadTable` groups the chosen jobs into a `HashMap` keyed by server and loops over `jobServers.keySet()`. It sends one HISTORY command per server, and every server's records are appended through `records::addAll` to one synchronized list. The list is then returned unchanged and handed to `getModelFromRecords`. The table order is therefore the concatenation of per-server blocks, and the block order follows `HashMap` iteration, which has no meaning for the user. With a single server the rows come out in whatever order that server delivers. With two or more servers, rows from different servers are never interleaved by time, even though the first column is "Start time".

I want the merged list sorted by `getLogDate`, newest first, before it leaves the background task. Doing it inside the `context.execute` callable keeps the work off the Swing thread, and it happens after every `server.execute` call has returned, so the list is complete. I copy the synchronized list into a fresh `ArrayList` and sort the copy. The copy constructor goes through the synchronized wrapper, and the result no longer depends on that wrapper. I considered sorting inside `addRecords`, but that would also reorder detail records under each row. Those are children of one run and probably arrive in step order, which should stay as delivered. So only the top level is sorted.

The order lives in a static comparator next to `COLUMNS`, because it describes how the table is laid out. A comparator field also leaves room to offer other orderings later. It compares `getLogDate` with `Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())`. A record whose date is null cannot be placed in time, so it goes after all dated records instead of throwing. `List.sort` is stable, so records with equal log dates keep their arrival order, and within one server that is the server's own order. The comment above the `server.execute` call says records "are returned once every execute call has returned". That is no longer literally true, because the list that is returned is the sorted copy, so I reword it to say they are collected.

Here is an example. Suppose server A yields top-level records dated 10:00 and 09:00, server B yields one dated 11:00, and the map happens to visit A first. The table currently shows 10:00, 09:00, 11:00. With the change it shows 11:00, 10:00, 09:00. If a fourth record from B has a null date, it now lands last instead of wherever B's block fell.

Nothing else has to change. The empty-selection path still installs the empty model, and the Swing callback receives a `List<IJobLogRecord>` as before. A test should feed two servers with interleaved dates and check that the top-level order is descending. It should also check that a null date sorts last, that ties keep arrival order, and that details under a row keep their original order.

@@ -60,6 +60,12 @@
     private static final List<String> COLUMNS = Arrays.asList("Start time", "Duration", "Server", "Job", "Step",
             "Message");
     /**
+     * Order of the top-level history rows: newest log date first, records without a log date
+     * last. Used with a stable sort, so records with equal dates keep the order they arrived in.
+     */
+    private static final Comparator<IJobLogRecord> RECORD_ORDER = Comparator.comparing(
+            IJobLogRecord::getLogDate, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+    /**
      * Created in display; enabled while a load is running and disabled when it finishes, is
      * stopped, or has nothing to load.
      */
@@ -274,11 +280,16 @@
             for (IJobServer server : jobServers.keySet())
             {
                 // Sends a null filter and only this server's jobs. Records arrive through
-                // records::addAll and are returned once every execute call has returned.
+                // records::addAll and are collected once every execute call has returned.
                 server.execute(StandardJobCommand.HISTORY, new JobHistoryParams(null, records::addAll),
                         jobServers.get(server), null);
             }
-            return records;
+            // Servers are visited in no fixed order, so the top-level records are merged into one
+            // timeline, newest first. Detail records under each row keep the order the server
+            // delivered them in.
+            List<IJobLogRecord> merged = new ArrayList<>(records);
+            merged.sort(RECORD_ORDER);
+            return merged;
         }, records -> SwingUtilities.invokeLater(() ->
         {
             view.historyLogTable.setTreeTableModel(getModelFromRecords(records));
